The second profile step forgets what the user picked. Each time its data loads, it goes back to male, 170 cm and 60 kg, both on screen and in the shared cache that gets saved. Someone who returns from the third step to correct one value, or whose screen is recreated, can therefore save a wrong gender, height or weight without noticing.

The step should come back with the user's own gender, picture, rulers, labels and cached values, including after the system recreates it. Where nothing has been chosen, it should still start from today's defaults, saved in today's form.

The step treats every load as a first visit. `initData` puts `rulerH` at 60 and `rulerV` at 170, then writes "M", 170.0 and 60.0 into `SettingsHolder.settings.stringCache` without asking whether the user has already chosen something. `initBinding` does the same for the gender options: it always disables `flSexMan` and enables `flSexGirl`.

That is fine once, but the step can be shown more than once. The file's own header says that the next button navigates to the third step, so going back from there probably rebuilds this step's view while the fragment instance stays alive. A configuration change or a process restart rebuilds the fragment itself. In each case the hooks run again and the defaults replace the user's choices.

The damage goes beyond the screen, because the cache is saved as a whole. A user who returns only to adjust the weight gets the gender and height reset in the same cache, and the next save sends those values along. Nothing tells the user that two other answers have changed.

Most of the needed state already exists. `cm` and `kg` hold the latest ruler values as text and live as long as the fragment does. They are only used to build the labels and to fill the cache when a ruler moves, though, and gender has no field at all: a tap changes the views and the cache, and then the choice is known only there. So I want the fragment to remember the gender as well, and to consult all three values when it loads.

The obvious alternative is to read the three keys back from `stringCache`. I decide against it for two reasons. This code only ever writes to those keys, so I would be relying on how the cache behaves on reads and how long its entries live. The cache is also shared, so an entry found there could come from an earlier run through the profile or from another screen. What the user did in this step belongs to this fragment, and the cache stays an output.

Fields alone cover the return from the third step but not recreation, so the three values also go into the instance state. I restore them in `onCreate` rather than in `initBinding`, although `initBinding` receives the bundle too. If the process is restored while the third step is on top, this fragment can exist without a view and be asked to save its state again. Restoring only when the view is built would then store the untouched values over the good ones.

For gender I introduce a small private enum with the code that goes into the cache and the picture that belongs to it. Today the tap handler derives the enabled flags, the image and the code from separate comparisons of `selectedIndex` with 0 or 1. The loading path now needs the same mapping, and a second copy of those comparisons could drift from the first. With the enum, the tap handler records the choice and both paths call the same `showGender`.

One consequence is that the picture is now set whenever the view is built, not only after a tap. For a remembered female choice this is necessary, because otherwise the option would be right and the picture wrong. On a first visit it sets `personal_sex`, the picture a tap on male gives. The layout probably shows that one already, but I should confirm it.

The rulers take a position, while `cm` and `kg` are text. The existing comment says that positions 60 and 170 match the defaults 60.0 and 170.0, so I treat the position as the whole-number value. `chosenPosition` parses the text as a float, rounds it, and returns null unless the result is above zero. Parsing as a float matters because the ruler's text may be "165" or "165.0", and both must give 165. If the ruler can report halves, the position is rounded while the text stays exact, so the ruler's step size is worth checking.

Take a user who picks female, 165 and 52, moves on and comes back. Under the present lines the male option is selected again, the rulers go to 170 and 60, and the cache receives "M", "170.0" and "60.0". Under the new lines `chosenPosition("165")` gives 165 and `chosenPosition("52")` gives 52. The rulers go to those positions, the female option and `basic_girl` are shown, the labels are built from 165 and 52, and the cache receives "F", "165" and "52".

On a first visit `cm` and `kg` are both "0", so `chosenPosition` returns null for each. The rulers go to 170 and 60, and the cache receives "M", "170.0" and "60.0", exactly as now. I keep the decimal form of the defaults on purpose, because the server or other readers may depend on it. I also leave the labels alone in this case, since writing them would put new text on a screen that is not meant to change.

Height and weight are decided separately. If only the weight ruler was moved to 72, the cache gets "72" for the weight and "170.0" for the height. A ruler value of zero counts as not chosen, which suits a body height or weight and also fits the starting text of both fields. Text that cannot be parsed falls back in the same way, so ruler, label and cache never disagree about which case applies.

The order of calls in `initData` needs some care. I work out both positions before moving a ruler, so a ruler that reports its value immediately cannot turn an untouched default into a chosen one halfway through. What I cannot settle from this code is whether a ruler reports a passing value while it is being laid out. Such a report would land in `cm` or `kg`, so this should be tried on a device. The names `cm` and `kg` stay public and keep their starting values, in case other code reads them.

A test should open the step fresh and pin down the male option, positions 170 and 60, and the cached "M", "170.0" and "60.0". It should then choose female and move both rulers, rebuild only the view, and expect the choices in the options, picture, rulers, labels and cache. The same check should run after recreating the fragment from its saved state, and once more when the state is saved a second time before any view exists. A last case should move just one ruler and show that the other value keeps its default form.

@@ -1,7 +1,9 @@
 /*
  * Second profile step where the user picks gender, height and weight, each written to the shared
- * string cache that is then saved as a whole. Defaults of male, 170 and 60 are written when data
- * loads. Ruler listeners and gender taps overwrite these values. The next button saves the cache
+ * string cache that is then saved as a whole. When data loads, the choices already made in this
+ * step are written again, with defaults of male, 170 and 60 where nothing was chosen. Ruler
+ * listeners and gender taps overwrite these values, and the fragment remembers them, also when it
+ * is recreated. The next button saves the cache
  * through UserModel and navigates to the third step inside the save callback. Gender taps and the
  * next button share one global click lock, reset 500 ms later on a short-lived background thread.
  */
@@ -24,13 +26,16 @@
 import com.tordetra.galnovan.base.utils.logError
 import com.tordetra.galnovan.databinding.FragmentPersionInfo2Binding
 import com.tordetra.galnovan.http.user.UserModel
+import kotlin.math.roundToInt
 
 class PersonalInfo2Fragment : BaseFragment<FragmentPersionInfo2Binding>() {
     /**
-     * Latest ruler values as text; they start at 0 and are only read to build the labels.
+     * Latest ruler values as text; they start at 0, which means that nothing was chosen yet. They
+     * build the labels and bring the rulers back when the step is shown again.
      */
     var cm = "0"
     var kg = "0"
+    private var selectedGender = Gender.MALE
     private val userModel: UserModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[UserModel::class.java]
     }
@@ -42,26 +47,65 @@
         return RichTextBuilder(cm).append(unit, RelativeSizeSpan(0.5f), SuperscriptSpan())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before this
+        // step gets a view.
+        if (savedInstanceState == null) return
+        cm = savedInstanceState.getString(STATE_HEIGHT, cm)
+        kg = savedInstanceState.getString(STATE_WEIGHT, kg)
+        selectedGender = Gender.fromCode(savedInstanceState.getString(STATE_GENDER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEIGHT, cm)
+        outState.putString(STATE_WEIGHT, kg)
+        outState.putString(STATE_GENDER, selectedGender.code)
+    }
+
+    /**
+     * Ruler position for a remembered value, or null when the user has not chosen one yet.
+     */
+    private fun chosenPosition(value: String): Int? {
+        return value.toFloatOrNull()?.roundToInt()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shows the selected gender: its option is disabled, the other one is tappable.
+     */
+    private fun showGender(binding: FragmentPersionInfo2Binding) {
+        binding.flSexMan.isEnabled = selectedGender != Gender.MALE
+        binding.flSexGirl.isEnabled = selectedGender != Gender.FEMALE
+        binding.ivSex.setImageResource(selectedGender.imageRes)
+    }
+
     override fun FragmentPersionInfo2Binding.initBinding(savedInstanceState: Bundle?) {
         val binding = this
-        // Male starts selected: its option is disabled so it can't be picked again, while female
-        // stays tappable.
-        binding.flSexMan.isEnabled = false
-        binding.flSexGirl.isEnabled = true
+        // Male is selected until the user picks female; an earlier pick is shown again.
+        showGender(binding)
 
     }
 
     override fun FragmentPersionInfo2Binding.initData() {
         val binding = this
-        // rulerH drives weight and rulerV drives height; positions 60 and 170 match the defaults
+        // Both are read before a ruler moves, so a ruler callback can't make a default look chosen.
+        val heightPosition = chosenPosition(cm)
+        val weightPosition = chosenPosition(kg)
+        // rulerH drives weight and rulerV drives height; the default positions match the defaults
         // cached below.
-        binding.rulerH.setSelectPosition(60)
-        binding.rulerV.setSelectPosition(170)
-        SettingsHolder.settings.stringCache["gender"] = "M"
-        // Defaults are stored as 170.0 and 60.0, while ruler callbacks store the ruler's own text,
+        binding.rulerH.setSelectPosition(weightPosition ?: DEFAULT_WEIGHT)
+        binding.rulerV.setSelectPosition(heightPosition ?: DEFAULT_HEIGHT)
+        SettingsHolder.settings.stringCache["gender"] = selectedGender.code
+        // Defaults are stored as 170.0 and 60.0, while chosen values keep the ruler's own text,
         // so the saved form depends on whether a ruler was moved.
-        SettingsHolder.settings.stringCache["height"] = 170.0.toString()
-        SettingsHolder.settings.stringCache["weight"] = 60.0.toString()
+        SettingsHolder.settings.stringCache["height"] =
+            if (heightPosition == null) DEFAULT_HEIGHT.toDouble().toString() else cm
+        SettingsHolder.settings.stringCache["weight"] =
+            if (weightPosition == null) DEFAULT_WEIGHT.toDouble().toString() else kg
+        // Labels are only written here when there is a chosen value to show.
+        if (heightPosition != null) binding.tvHeightValue.text = getStr(cm, "cm")
+        if (weightPosition != null) binding.tvWeightValue.text = getStr(kg, "kg")
     }
 
     override fun FragmentPersionInfo2Binding.initListener() {
@@ -80,10 +124,9 @@
             SettingsHolder.settings.stringCache["weight"] = kg
         }
 
-        // Index 0 is the male option and 1 the female, matching the checks in
-        // SexOptionClickListener.
-        listOf(binding.flSexMan, binding.flSexGirl).forEachIndexed { index, view ->
-            view.setOnClickListener(SexOptionClickListener(ClickUnlocker2.instance, view, index, view, binding))
+        // Each option is paired with the gender that a tap on it selects.
+        listOf(binding.flSexMan to Gender.MALE, binding.flSexGirl to Gender.FEMALE).forEach { (view, gender) ->
+            view.setOnClickListener(SexOptionClickListener(ClickUnlocker2.instance, view, gender, view, binding, this@PersonalInfo2Fragment))
         }
         with(binding.tvNext) { setOnClickListener(DebouncedClickListener(ClickUnlocker.instance, this, this@PersonalInfo2Fragment)) }
     }
@@ -131,9 +174,10 @@
     private class SexOptionClickListener(
         private val action: Runnable,
         private val view: View,
-        private val index: Int,
+        private val gender: Gender,
         private val optionView: View,
         private val binding: FragmentPersionInfo2Binding,
+        private val fragment: PersonalInfo2Fragment,
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (!isClickLocked) {
@@ -142,16 +186,11 @@
                 Handler(handlerThread.looper).postDelayed({ action.run(); handlerThread.quitSafely() }, 500)
 
                 try {
-                    // Disabling the chosen option and enabling the other marks the selection; for
-                    // example, tapping female (1) enables male and disables female.
-                    val selectedIndex = index
-                    binding.flSexMan.isEnabled = selectedIndex == 1
-                    binding.flSexGirl.isEnabled = selectedIndex == 0
-                    // Image and cached gender follow the same index: 0 gives personal_sex and M, 1
-                    // gives basic_girl and F.
-                    binding.ivSex.setImageResource(if (selectedIndex == 0)R.mipmap.personal_sex else R.mipmap.basic_girl)
-
-                    SettingsHolder.settings.stringCache["gender"] = if (selectedIndex == 0) "M" else "F"
+                    // The fragment remembers the choice, so it is still there when the step is
+                    // shown again.
+                    fragment.selectedGender = gender
+                    fragment.showGender(binding)
+                    SettingsHolder.settings.stringCache["gender"] = gender.code
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -172,6 +211,26 @@
         }
     }
 
+    /**
+     * Selectable genders with the code written to the cache and the picture shown for each.
+     */
+    private enum class Gender(val code: String, val imageRes: Int) {
+        MALE("M", R.mipmap.personal_sex),
+        FEMALE("F", R.mipmap.basic_girl);
+
+        companion object {
+            fun fromCode(code: String?): Gender = values().firstOrNull { it.code == code } ?: MALE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT = 170
+        const val DEFAULT_WEIGHT = 60
+        const val STATE_GENDER = "personal_info2_gender"
+        const val STATE_HEIGHT = "personal_info2_height"
+        const val STATE_WEIGHT = "personal_info2_weight"
+    }
+
     override fun FragmentPersionInfo2Binding.initPage(layout: PageDelegate<FragmentPersionInfo2Binding>) {
         layout.titleBar {
             setTitle("个人资料")
